When the create-account request for the pay short link fails, the retry is posted to the UI thread straight away. A timeout, an outage or a non-JSON error page therefore triggers the next attempts back to back. The server gets hit again immediately, and the small retry budget is spent before a brief fault has time to clear. Retries should wait a short interval that grows with each attempt, up to a fixed cap. Code that builds the task should be able to choose the base interval, and a base of zero should keep today's immediate retry.

Today `run()` posts the request, turns the reply into a `WAUserCenterResult`, and branches on the final code. On 200 it calls `requestShortLink`. On anything else it calls `activity.runOnUiThread(new RetryAccountTask(this))` with no pause. That includes the 400 the catch block sets for network and parse failures. `RetryAccountTask` checks and increments the manager's `accountRetryCount` and calls `createAccount` again, which probably queues a fresh `CreateAccountTask` on the executor. Every attempt therefore follows the last one as fast as the executor and the UI thread can hand it over.

This matters most for the failures the code is most likely to meet. A dropped connection or a server briefly answering with an error page fails the same way on an immediate second try. The retry budget, which ends in a "create account error" toast once `accountRetryCount` passes 3, burns out in a second or two. Spacing the attempts out gives transient faults a real chance to clear and stops the client from hammering the endpoint.

I want the wait to live in this task, because this is where the failure is seen and the retry is scheduled. I give the task a `retryDelayMillis` base. The existing six-argument constructor keeps its signature and delegates with `DEFAULT_RETRY_DELAY_MILLIS` of 1000. A new seven-argument constructor lets a caller choose the base. `PaymentCenterManager` keeps compiling unchanged and picks up the default. `RetryAccountTask` still reads the same package-visible fields, so it needs nothing new.

For the wait itself, I use `new Handler(Looper.getMainLooper()).postDelayed(...)` instead of sleeping the worker thread before `runOnUiThread`. A sleep would hold an executor thread idle for seconds and could delay unrelated SDK work queued behind it. `postDelayed` on the main looper lands on the same thread `runOnUiThread` targets today, so `RetryAccountTask` still runs on the UI thread as it expects. When the computed delay is zero or less, I keep the exact current call, `activity.runOnUiThread`, so a base of zero behaves as before.

The length comes from a small `retryDelay(long retries)` helper. It returns 0 when the base is not positive. Otherwise it shifts the base left by the retry count, clamped between 0 and `MAX_RETRY_DELAY_SHIFT` (3). `accountRetryCount` is numeric, since it is compared with 3 and incremented. It is read on the worker thread while only the UI thread writes it. Because the write for the previous attempt happened before this task was queued, the value read is probably current.

Take the default base of 1000 ms and a count that probably starts at 0. A first failure currently retries at once; with the new lines it waits 1000 ms. The following failures wait 2000, 4000 and 8000 ms, and anything past the third retry stays at 8000 ms because the shift is capped. With a base of 0, every failure goes through `runOnUiThread` immediately, exactly as now. A negative count, which should not occur, is clamped to a shift of 0 rather than producing an odd shift.

Some edge cases. A very large base shifted by 3 could overflow a long, but no sensible millisecond value gets near that, so I leave it unguarded. The delayed runnable still fires if the activity finishes in the meantime. That is no worse than today, where the immediate post could also land after the activity is gone. The 200 path, the JSON parsing and the messages are untouched. Two comments would become false and need updating: the header comment and the comment at the retry site. All of them describe the retry as an immediate post to the UI thread.

A test should pin down `retryDelay` directly. With a base of 1000 it should give 1000, 2000, 4000, 8000 and 8000 for counts 0 through 4. A base of 0 or below should give 0 for any count. A Robolectric-style test with a paused main looper could also check that a failing request posts nothing runnable before the delay and posts the retry once the clock advances past it.

@@ -2,12 +2,15 @@
  * Runs the account-creation request that must succeed before a pay short link can be made. It
  * posts the signed params built by PaymentCenterManager.createAccount and turns the reply into a
  * WAUserCenterResult. On code 200 it hands that result straight to requestShortLink on the same
- * thread. Any other outcome posts a RetryAccountTask to the UI thread, which reads this task's
- * fields to start over.
+ * thread. Any other outcome posts a RetryAccountTask to the UI thread after a wait that starts at
+ * retryDelayMillis and doubles with each retry already made (up to a cap); the retry reads this
+ * task's fields to start over. A base wait of zero or less retries at once.
  */
 package com.wa.sdk.wa.pay.paymentcenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,14 +37,26 @@
     final WASdkPayChannel channel;
     final TextView urlView;
     final Button copyButton;
+    /**
+     * Base wait before a failed request is retried; zero or less retries at once.
+     */
+    final long retryDelayMillis;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_RETRY_DELAY_SHIFT = 3;
 
     CreateAccountTask(PaymentCenterManager paymentCenterManager, SortedMap<String, Object> params, Activity activity, WASdkPayChannel channel, TextView urlView, Button copyButton) {
+        this(paymentCenterManager, params, activity, channel, urlView, copyButton, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    CreateAccountTask(PaymentCenterManager paymentCenterManager, SortedMap<String, Object> params, Activity activity, WASdkPayChannel channel, TextView urlView, Button copyButton, long retryDelayMillis) {
         this.paymentCenterManager = paymentCenterManager;
         this.params = params;
         this.activity = activity;
         this.channel = channel;
         this.urlView = urlView;
         this.copyButton = copyButton;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -93,9 +108,27 @@
         } else {
 
             // The retry is posted to the UI thread, where RetryAccountTask checks and increments
-            // the manager's accountRetryCount before calling createAccount again.
-            activity.runOnUiThread(new RetryAccountTask(this));
+            // the manager's accountRetryCount before calling createAccount again. It waits
+            // retryDelayMillis, doubled for each retry already made, so a failing server is not
+            // hit again at once.
+            long delay = retryDelay(paymentCenterManager.accountRetryCount);
+            if (delay > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryAccountTask(this), delay);
+            } else {
+                activity.runOnUiThread(new RetryAccountTask(this));
+            }
 
         }
     }
+
+    /**
+     * Returns how long to wait before the next retry, given how many retries have been made.
+     */
+    long retryDelay(long retries) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        int shift = (int) Math.min(Math.max(retries, 0), MAX_RETRY_DELAY_SHIFT);
+        return retryDelayMillis << shift;
+    }
 }
